A recurrent time cannot tell "zero recurrences" apart from "number of recurrences not given". The count defaults to 0, and the reflective set check treats any count equal to 0 as not set. So a model that states a count of 0 on purpose behaves as if the count were never given. Generic tooling that skips unset features, such as copying or saving, then silently drops it. The object should remember whether a count was given, independently of its value. Resetting the count should be a real unset and be reported to listeners as one.

Today the recurrence count is a plain int field initialised to NUMBEROF_RECURRENCES_EDEFAULT, which is 0. eIsSet answers for RECURRENT_TIME__NUMBEROF_RECURRENCES by comparing the field against that default. eUnset resets the count by calling setNumberofRecurrences with the default. The comment on the constant already says the consequence: explicitly storing 0 cannot be told apart from never setting the count. That comment describes the gap I want to close.

It matters because much of EMF's generic machinery decides what to do from eIsSet. Copying through the reflective API probably skips features that report not set, and the XML serializer most likely writes only set features. Take a recurrent time where setNumberofRecurrences(0) was called deliberately, for example "this pattern is defined but occurs zero times". It reports eIsSet false for the count, exactly like one that was never touched. The statement "zero" is lost and turns into "unspecified".

The fix follows EMF's own convention for unsettable attributes. I will keep a boolean numberofRecurrencesESet beside the int. The setter switches it on whenever a count is stored, including 0. An explicit unsetNumberofRecurrences puts the count back to the default and switches the flag off. isSetNumberofRecurrences reports the flag. eIsSet for the count then delegates to isSetNumberofRecurrences instead of comparing values, and eUnset calls unsetNumberofRecurrences instead of the setter. The field, getter and setter keep their names and signatures. FoundationFactoryImpl only constructs the object with new RecurrentTimeImpl(), so the public surface it relies on is untouched. The two new methods are public on the implementation class. I am not adding them to the RecurrentTime interface here, because that interface lives elsewhere.

The code suggests a couple of alternatives. One is to change NUMBEROF_RECURRENCES_EDEFAULT to a sentinel such as -1. But the setter deliberately does no range check and stores negative counts as given, so any int sentinel is a value a caller might legitimately store. It would also change what getNumberofRecurrences returns for a fresh object, which callers may rely on. Another is to switch the field to an Integer and use null for "not given". That changes the getter's return type and the boxing behaviour in eGet and eSet, and it breaks compatibility. A separate flag keeps every existing read returning what it returns today.

The notifications need care. setNumberofRecurrences currently sends a SET with old and new ints even when they are equal. That stays, but the notification now uses the ENotificationImpl constructor that takes an isSetChange argument. I pass the negation of the previous flag, so listeners can see when a count goes from not given to given. unsetNumberofRecurrences sends Notification.UNSET with the old count, the default as the new value, and the previous flag as isSetChange. That mirrors how the library reports unsets. The change is visible to listeners: resetting through eUnset used to produce a SET carrying the default and now produces an UNSET. That is what the task asks for, so I state it rather than hide it.

Here is a worked example. A fresh object followed by setNumberofRecurrences(0) currently gives a field of 0, and eIsSet for the count returns false. Under the new lines the field is still 0, getNumberofRecurrences still returns 0, and eIsSet returns true because the flag was raised. A second example is setNumberofRecurrences(3) followed by eUnset. Today the field goes back to 0, a SET from 3 to 0 is sent, and eIsSet is false. With the change the field also goes back to 0 and eIsSet is false, but the notification is an UNSET from 3 to 0 flagged as an is-set change.

There are some edge cases. Calling unsetNumberofRecurrences on an object whose count was never set still sends an UNSET from 0 to 0 with isSetChange false, much as the setter sends a SET with equal values. That keeps the two methods symmetric and harmless. Setting 0 twice raises the flag once, and the second SET carries isSetChange false. The eSet path for the count still unboxes, so a null value still throws NullPointerException. The comment there, pointing to eUnset as the way to reset, remains true and now leads to a proper unset. toString keeps printing the raw count so its text does not change.

Other places need attention too. The comment on the constant has to stop claiming that 0 is indistinguishable, and the new flag field gets its own comment. The comment on eUnset should say the count returns to 0 and is marked as not given. The comment on eIsSet currently says an empty list and a count of 0 both report not set, which becomes false for the count, so it must say the count is set once any value, 0 included, has been stored. The repeat-step list and the three contained children are unaffected.

There is a saved-data consequence to keep in mind. A resource saved after an explicit setNumberofRecurrences(0) will probably now contain the count attribute with value 0, where before it was omitted. Loading it back goes through eSet, which calls the setter and raises the flag again, so the round trip preserves the intent. Older files without the attribute still load as not set with a count of 0, which is the same as today. If the metamodel does not declare the attribute unsettable, some generic tools may ignore the distinction. That still has to be checked, but the object itself now answers correctly.

A test should pin down several things. A fresh object reports eIsSet false and getNumberofRecurrences 0. After setNumberofRecurrences(0), eIsSet is true while the getter still returns 0. After eUnset, both the flag and eIsSet are false, and an attached adapter receives an UNSET whose old value is the previous count and whose isSetChange is true. A SET from the never-set state should report isSetChange true, and a repeated SET should report false.

@@ -41,12 +41,18 @@
 	protected TimeInterval validDuringTimeInterval;
 
 	/**
-	 * eIsSet treats a count equal to this default of 0 as not set, so explicitly storing 0 cannot
-	 * be told apart from never setting the count.
+	 * The count an unset or fresh object reports; whether a count was given is tracked separately
+	 * in numberofRecurrencesESet, so an explicitly stored 0 still counts as set.
 	 */
 	protected static final int NUMBEROF_RECURRENCES_EDEFAULT = 0;
 
 	protected int numberofRecurrences = NUMBEROF_RECURRENCES_EDEFAULT;
+
+	/**
+	 * True once a count has been stored through the setter, even when that count is 0; cleared
+	 * only by unsetNumberofRecurrences.
+	 */
+	protected boolean numberofRecurrencesESet;
 
 	protected TimeInstant validFromStartTime;
 
@@ -130,13 +136,36 @@
 
 	/**
 	 * A plain attribute with no containment work and no range check: negative counts are stored as
-	 * given, and a SET with the old and new counts is sent even when they are equal.
+	 * given, the count is marked as set, and a SET with the old and new counts is sent even when
+	 * they are equal; the notification also tells whether the count was not set before.
 	 */
 	public void setNumberofRecurrences(int newNumberofRecurrences) {
 		int oldNumberofRecurrences = numberofRecurrences;
 		numberofRecurrences = newNumberofRecurrences;
+		boolean oldNumberofRecurrencesESet = numberofRecurrencesESet;
+		numberofRecurrencesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.RECURRENT_TIME__NUMBEROF_RECURRENCES, oldNumberofRecurrences, numberofRecurrences));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.RECURRENT_TIME__NUMBEROF_RECURRENCES, oldNumberofRecurrences, numberofRecurrences, !oldNumberofRecurrencesESet));
+	}
+
+	/**
+	 * Returns the count to 0 and marks it as not given; an UNSET with the old count is sent even
+	 * when the count was never set.
+	 */
+	public void unsetNumberofRecurrences() {
+		int oldNumberofRecurrences = numberofRecurrences;
+		boolean oldNumberofRecurrencesESet = numberofRecurrencesESet;
+		numberofRecurrences = NUMBEROF_RECURRENCES_EDEFAULT;
+		numberofRecurrencesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.RECURRENT_TIME__NUMBEROF_RECURRENCES, oldNumberofRecurrences, NUMBEROF_RECURRENCES_EDEFAULT, oldNumberofRecurrencesESet));
+	}
+
+	/**
+	 * Tells whether a count has been given, independently of its value, so a stored 0 reports true.
+	 */
+	public boolean isSetNumberofRecurrences() {
+		return numberofRecurrencesESet;
 	}
 
 	public TimeInstant getValidFromStartTime() {
@@ -283,7 +312,7 @@
 
 	/**
 	 * Children are released through their setters so their container links are cleared too, and
-	 * the count returns to 0.
+	 * the count returns to 0 and is marked as not given.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -295,7 +324,7 @@
 			setValidDuringTimeInterval((TimeInterval) null);
 			return;
 		case FoundationPackage.RECURRENT_TIME__NUMBEROF_RECURRENCES:
-			setNumberofRecurrences(NUMBEROF_RECURRENCES_EDEFAULT);
+			unsetNumberofRecurrences();
 			return;
 		case FoundationPackage.RECURRENT_TIME__VALID_FROM_START_TIME:
 			setValidFromStartTime((TimeInstant) null);
@@ -309,7 +338,8 @@
 
 	/**
 	 * Reads fields instead of getters, so asking about repeatEvery never allocates the list; an
-	 * empty list and a count of 0 both report not set.
+	 * empty list reports not set, while the count reports set once any value, 0 included, has been
+	 * stored.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -319,7 +349,7 @@
 		case FoundationPackage.RECURRENT_TIME__VALID_DURING_TIME_INTERVAL:
 			return validDuringTimeInterval != null;
 		case FoundationPackage.RECURRENT_TIME__NUMBEROF_RECURRENCES:
-			return numberofRecurrences != NUMBEROF_RECURRENCES_EDEFAULT;
+			return isSetNumberofRecurrences();
 		case FoundationPackage.RECURRENT_TIME__VALID_FROM_START_TIME:
 			return validFromStartTime != null;
 		case FoundationPackage.RECURRENT_TIME__RECURRENCE_TIME_PATTERN:
